When a post carries more than nine pictures, the grid shows nine and gives no sign that there are others. A reader takes the nine for the whole set and has no reason to open the viewer and swipe on. We want the ninth picture to be dimmed and to carry the number of pictures that did not fit, for example "+3" for twelve. Screen readers should get the same text on that picture. With nine pictures or fewer nothing should look different, and tapping any picture, the ninth included, must keep reporting what it reports today.

The grid has a hard limit, MAX, which is nine, and count is documented as thumbs.size() capped at nine. Everything past that limit is dropped from the display without a word. set() ends by hiding the unused views and requesting layout, and nothing in that ending remembers that the incoming list was longer. So the cause is simple: the one moment at which the class knows both the real size and the shown size passes, and the difference is lost.

This matters because the pictures are not really gone. onClick hands the callback the tapped view, visibleViews and dataList, and both the details screen and the list adapter pass the same list for thumbnails and full-size pictures. The viewer behind the callback therefore probably can reach the tenth picture and later ones. What is missing is only the hint that they exist, and the grid is the right place to give it.

I want the number to be the count of pictures without a cell, so thumbs.size() minus count. The alternative is to count from the full-size list, but the grid promises something about thumbnails, and a mark derived from another list could disagree with what is on screen. The ninth picture stays visible under the shade, so it counts as shown. Twelve pictures therefore give "+3", not "+4".

For the drawing I consider adding a TextView as a tenth child. It would need its own measuring, placing and hiding, and it would sit over the ninth picture, where it could complicate taps if it ever became clickable. The class is built around a fixed set of ImageViews created in one loop, and I prefer to leave that intact. Painting the mark on the canvas needs no extra child and leaves the click path alone.

Within canvas drawing there is a choice between dispatchDraw and drawChild. In dispatchDraw I would have to check for myself whether the ninth view is showing. A viewer that temporarily makes the tapped thumbnail invisible is quite plausible, since the callback receives the view itself, and then a shade and a number would hang over an empty cell. drawChild is called for a child when the parent actually draws it, so painting right after super.drawChild ties the mark to the picture. It also guarantees the order, with the picture first and the shade and text on top.

The mark is held as a string that is null while everything fits. That makes one field answer both questions, whether to draw and what to draw, and avoids building the text on every frame. Since set() can run again on the same instance, as happens when a list row is rebound, the string has to be recomputed on every call, including back to null. A row that showed "+3" and is then given four pictures must not keep any trace of it.

Redrawing needs some care. set() requests layout today, but a layout pass that ends with the same bounds does not by itself promise that the parent is drawn again. Going from ten pictures to twelve is exactly that case: nine cells before, nine cells after, the same sizes, and only the number differs. I therefore call invalidate() whenever the mark is updated. The cost is one redraw per set(), which already reloads pictures, so it is not worth comparing old and new text to save it.

Taking twelve pictures through the present code, count becomes 9, nine thumbnails appear and the screen is indistinguishable from a post with exactly nine. With the new code count is still 9, the difference is 3, the mark becomes "+3", and the ninth picture gets the shade and the text. With exactly nine, the difference is 0, the mark is null, and drawChild does nothing beyond its super call. An empty list also gives 0 and null.

The text size should follow the cell, because the same layout can appear in a narrow row or on a wide screen. I take three tenths of the cell width: a ninth view 300 pixels wide gets text of about 90 pixels, and one 150 pixels wide gets about 45. Both width and text scale together, so how well a number fits depends on its digits alone, and two or three digits leave comfortable room. For that reason I add no shrinking logic. The text size is set at draw time from the view's own width, which avoids keeping a second copy of the geometry.

Vertical centring is the usual trap. drawText takes a baseline, not a centre, so passing the middle of the cell would place the digits too high. Paint reports ascent as a negative number and descent as a positive one, so subtracting half their sum from the centre puts the line of text in the middle. Horizontally, centre alignment on the paint is enough. The rectangle comes from the child's own left, top, right and bottom, which are in the parent's coordinates, the same ones the canvas uses in drawChild.

The shade is half-transparent black with white text over it. Pictures can be any colour, and white digits directly on a bright photograph would disappear. The paints are created once as fields and configured in the constructor, so drawing allocates no paint objects. Anti-aliasing is only needed for the text, since the shade is an axis-aligned rectangle.

Painted text is invisible to a screen reader, so sighted users would learn about the extra pictures and others would not. Setting the same string as the ninth view's content description closes that gap cheaply, and passing null clears it when the mark goes away. The string is a plus sign and digits, so it needs no translated resource. Only that one view is touched, and the other eight are left alone. The class comment also has to mention the mark, because its description would otherwise leave out something the reader of the screen plainly sees.

A test should pin down the boundary: nine thumbnails give no content description on the ninth view, ten give "+1", twelve give "+3". It should then call set() on the same instance with four pictures and check that the description is null again. Another should tap the ninth picture with twelve given and confirm that the callback receives that view, nine visible views and the full list of twelve. The look itself is best checked by drawing into a bitmap and comparing a pixel near the ninth cell's corner with and without the tenth picture.

@@ -7,6 +7,8 @@
 package com.dralalix.juba.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -22,12 +24,23 @@
 /**
  * Up to nine pictures in a three-column grid (a single picture gets a larger square). set() loads
  * the thumbnails; tapping one hands the callback that view, the shown views by index and the
- * full-size list. With no pictures the layout takes no height.
+ * full-size list. With no pictures the layout takes no height. When more than nine are given, the
+ * ninth is dimmed and carries the number of pictures that have no cell, such as "+3".
  */
 public class MessagePicturesLayout extends ViewGroup implements View.OnClickListener {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
     /**
+     * Half-transparent black over the ninth picture, so that the number stays readable on a bright
+     * one.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the number as a share of the cell width.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    /**
      * 4 dp between cells, in pixels.
      */
     private final int gap;
@@ -42,6 +55,13 @@
      * The number of shown pictures, thumbs.size() capped at nine; measure and layout both use it.
      */
     private int count;
+    /**
+     * The mark drawn on the ninth picture, or null while every picture has a cell. It is set anew
+     * on every set(), so a reused layout keeps no earlier number.
+     */
+    private String moreText;
+    private final Paint moreShadePaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Callback mCallback;
 
     public MessagePicturesLayout(Context context) {
@@ -51,6 +71,10 @@
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        moreShadePaint.setColor(MORE_SHADE_COLOR);
+        moreTextPaint.setColor(MORE_TEXT_COLOR);
+        // The text size depends on the cell and is set when the mark is drawn.
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < MAX; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -84,7 +108,21 @@
                 imageView.setImageDrawable(null);
             }
         }
+        updateMoreMark(thumbs.size() - count);
         requestLayout();
+    }
+
+    /**
+     * Sets or clears the mark on the ninth picture; hidden is the number of pictures without a
+     * cell.
+     */
+    private void updateMoreMark(int hidden) {
+        moreText = hidden > 0 ? "+" + hidden : null;
+        // The mark is only painted, so a screen reader needs it as the description of the view.
+        imageViews.get(MAX - 1).setContentDescription(moreText);
+        // From ten pictures to twelve no bounds change, so the layout request alone may not lead
+        // to a redraw.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -124,6 +162,31 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean invalidated = super.drawChild(canvas, child, drawingTime);
+        // Drawn together with the picture and after it, so the mark lies on top and never stands
+        // over a cell whose view is not drawn.
+        if (moreText != null && child == imageViews.get(MAX - 1)) {
+            drawMoreMark(canvas, child);
+        }
+        return invalidated;
+    }
+
+    /**
+     * Dims the given cell and writes the number in its middle.
+     */
+    private void drawMoreMark(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), moreShadePaint);
+        moreTextPaint.setTextSize(cell.getWidth() * MORE_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText wants the baseline. The ascent is negative and the descent positive, so half
+        // their sum is the distance from the baseline to the middle of the text.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, moreTextPaint);
+    }
+
+    @Override
     public void onClick(View v) {
         if (mCallback != null) {
             // Only the nine children have this listener, so the cast holds.
